The colour wheel screen tries to reach the light only at the moment it is resumed. If the phone has no network then, or loses it while the screen stays open, nothing on this screen connects again when the network returns. The user has to leave and come back before the light responds. While the screen is in front, it should notice that a lost network has come back and connect to the light again by itself, once per return and only if the light is not already connected. Opening the screen with a working network should behave as it does today.

The only connection attempt in the code I am looking at sits in `onResume`: if `noxManager.isConnected()` is false, it calls `ConnectDevice()`, which simply forwards to `noxManager.connectDevice()`. That is a single shot. Nothing in that method looks at whether there is a network at all, and nothing there arranges a later attempt. If the shot is fired while the phone is offline it is probably wasted, and the next one comes only with the next resume.

Losing the network does not normally pause a fragment, and getting it back does not resume one. So a user who stands in a spot with poor reception, opens the wheel and then walks back into range stays in front of a screen that looks ready but has no connection behind it. The missing piece is a signal that arrives while the fragment is already resumed, because the lifecycle callbacks alone cannot provide it.

Android already has that signal: the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I register a receiver for it in `onResume` and unregister it in a new `onPause`. That pairing keeps the work to the time the screen is in front, which is when a quick reconnect matters, and it leaves the existing check in `onResume` to cover whatever happens while the fragment is paused. The alternative would be a thread or a delayed message that polls until the light answers, but that would keep trying with no network and would need its own stop logic. The broadcast costs nothing while nothing changes.

The broadcast does not only mean that the network came back. It also fires when the network goes away, and because it is sticky, a receiver gets the current state shortly after it registers. If I called `ConnectDevice()` whenever the phone is online and `isConnected()` is false, that first delivery could start a second attempt while the one from `onResume` is probably still under way. So I keep a flag, `netLost`, and react only to the step from offline to online. An offline broadcast sets it, and the first online broadcast after that clears it and may connect.

The flag needs a correct starting value, so `onResume` sets it from `NetUtils.isNetworkConnected(getActivity())`. I take that reading before the existing connection attempt, not after it. If the network appears between the two, the flag is still true and the next broadcast checks the connection again, which does no harm. Read the other way round, an attempt made offline could be followed by an online reading, and the retry would never happen.

Take a resume with no network and the light not connected. Under the present lines, `ConnectDevice()` runs once, and when the network returns nothing follows. Under the new lines, `netLost` starts as true, the same first call runs, the initial broadcast finds the phone offline and leaves the flag true. When the network returns, the receiver clears the flag, sees `isConnected()` return false and calls `ConnectDevice()` a second time. Further online broadcasts find the flag false and do nothing.

Now take a resume with a working network. `netLost` starts as false, the existing check behaves exactly as before, and the initial broadcast passes through the receiver without any effect. If the network then drops and returns, the drop sets the flag and the return leads to one check of `isConnected()`. If the light still counts as connected at that point, no call is made. Whether the manager notices a dead connection quickly enough still has to be checked on a device; I do not want to force a reconnect over a connection it reports as good.

Threading stays simple. A receiver registered this way runs on the main thread, the same thread as `onResume` and `onPause`, so `netLost` needs no lock and no `volatile`. It also means `connectDevice()` is called from the same kind of place as today. Since the receiver is registered only between resume and pause, `getActivity()` is available whenever `onReceive` runs.

I deliberately do not send the current colour after reconnecting. `ConnectDevice()` restores the link and nothing more, so a light that someone has switched off in the meantime gets no colour command from this code. For callers nothing changes in shape: `NoxFragment` creates the fragment with the plain constructor and hands itself over through `setParent`, and both keep working. The comment at the top of the class gains a sentence on the new behaviour.

A test should pin down the transitions with a fake manager and a controllable network state: an offline resume followed by an online broadcast gives exactly two connection attempts, a repeated online broadcast adds none, an online resume with its initial broadcast gives one, and a return of the network with the light still connected gives none. It should also confirm that after `onPause` a broadcast no longer reaches the fragment, and that a second resume registers again without trouble.

@@ -4,13 +4,19 @@
  * polls values queued by the UI callbacks and sends them through noxManager.lightOpen. Hue changes
  * go back through myHander, so changeColor updates the views on that handler's thread. Red, green,
  * blue and white are saved per device type. setParent and setDevice must be called before the view
- * is created and resumed.
+ * is created and resumed. While it is resumed, the fragment also watches the network and connects
+ * to the light again when a lost network comes back.
  */
 package com.renledex.xiangshui.control.fragment.nox1;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +82,11 @@
      * changes of about one degree.
      */
     private float preColorAngle = 0f;
+    /**
+     * True from the moment the network is seen missing until it is seen again; only used on the
+     * main thread.
+     */
+    private boolean netLost = false;
 
 
     private NoxFragment parentFragment;
@@ -260,6 +271,27 @@
         ColorTask.stopTask((int) mAngle);
     }
 
+    /**
+     * Registered between onResume and onPause. The system also delivers the current state right
+     * after registration, so only the step from offline to online leads to a new connection.
+     */
+    private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NetUtils.isNetworkConnected(getActivity())) {
+                netLost = true;
+                return;
+            }
+            if (netLost) {
+                // Cleared first, so further broadcasts for the same return do not connect again.
+                netLost = false;
+                if (!noxManager.isConnected()) {
+                    ConnectDevice();
+                }
+            }
+        }
+    };
+
     public void ConnectDevice() {
         noxManager.connectDevice();
     }
@@ -375,10 +407,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read before connecting: if the network appears in between, the receiver still checks the
+        // connection again.
+        netLost = !NetUtils.isNetworkConnected(getActivity());
         if (!noxManager.isConnected()) {
             ConnectDevice();
         }
-
+        getActivity().registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(netReceiver);
+        super.onPause();
     }
 
 
